The withdrawal screen gives almost no trail when something goes wrong. A rejected submit shows a toast but logs nothing. So does a bind tap that is silently ignored, an amount that gets trimmed or capped while typing, or a success that arrives after the fragment is detached. The response data is converted to JSON and then thrown away. Business errors are logged without saying which request failed. Support needs to rebuild a user's withdrawal attempt from logcat. The account credentials must stay out of the log.

The fragment runs a small withdrawal flow. It reads `cashNum` and `isPartner` from its arguments and reshapes the typed amount in a text watcher. It needs a bound WeChat account before it lets the user submit, and it posts a request tagged "getCashToWechat". The only logging today is `Logger.d(response)` at the top of `onNext` and `onBizError`. Every decision the fragment makes on its own leaves no trace.

Start with `onNext`. It calls `GsonUtil.objToJson(response.getData())` on a line of its own and discards the result. That looks like someone meant to log the payload and never finished. I will pass that conversion into a `Logger.d` call together with the api name, using a `%s` placeholder. That way the log shows which request the data belongs to. The placeholder also works whatever type the helper returns, which is probably a String. Putting the JSON in as an argument instead of the format string matters: a payload containing a percent sign cannot break the formatting.

The rest of `onNext` has two quiet exits. The `default` branch swallows any unexpected api name. The success branch does nothing at all when `getActivity()` is null. In that second case the cash-out has gone through on the server, but the status screen never opens, and that is worth a warning. I will add an `else` to the outer null check and a log line in `default`. The existing comment already says both steps are skipped when the fragment is detached, so it stays true. `onBizError` keeps its `Logger.d(response)` and its toast. It also gains a warning line with `getApiName()` and `getMessage()`, so one line tells which call failed and why.

In `onClick`, the bind branch has two silent paths. If `accessToken` is already set, the tap is ignored on purpose. If the activity is gone, login is never started. Both deserve a line, because a user saying "the bind button does nothing" is exactly this case. I will also log when login really starts. The submit branch rejects for two reasons: no token, or an amount below 1. Each reason gets its own warning before the existing toast, so the order of the checks and the toast texts stay as they are. The parse fallback there also gets a line, because unparseable text quietly becomes 0 and then shows up as a "below 1" rejection. Without it the log would hide the real cause.

The text watcher is the hardest part to reason about from outside, because it rewrites the field and fires itself again. I will log three things there. The first is unparseable text being treated as 0. The second is trimming to two decimals, showing the original text and the shortened value. The third is capping at `cashNum`, showing the parsed value and the bound. The trimmed string is built once into a local variable, which is then both logged and passed to `setText`. That way the two cannot disagree. The early `return` after trimming stays, so the nested call still does the cap check and the button state, as the comment says.

Here is an example of the trimming path. Typing "12.345" parses to 12.345 and splits into "12" and "345". Today the text silently becomes "12.34". Afterwards the same happens, and the log also records that "12.345" was trimmed to "12.34". Here is an example of the cap path. With `cashNum` at 50.5, typing 60 gives a parsed `next` of 60.0. Today the text silently becomes "50.5". Afterwards a line reports that 60.0 exceeds the available 50.5 and is being capped. The nested watcher call then sees 50.5, which is not above the bound, so it logs nothing further.

The watcher runs on every keystroke, so these lines stay at debug level and fire only on the branches that change something or fall back. A plain valid amount below the bound logs nothing. Typing a lone "." logs the fallback once per change. That is acceptable at debug level, and it is exactly the input that later turns into a confusing rejection.

`initViews` gets a line with the two argument values it read. These come from a Bundle with defaults of 0 and false, and `GetCashActivity` fills them from its own intent extra, which also defaults to 0. A zero amount from a missing extra would be invisible otherwise. So I also warn when `cashNum` is not positive. That is only a warning. The view still shows the amount and nothing is blocked.

`reqGetCash` gets a line showing the cash string being sent and the route it computes, 1 for partner and 0 otherwise. Those are the two values the server decides on. `setWechatInfo` gets a line saying an account was bound. It is called from the activity after the social login, and an empty token there would explain every later "please bind" rejection.

The one thing I deliberately keep out of every line is the token and the openId themselves. The access token is a credential and the openId identifies the person, so logcat gets only whether each one is present, as booleans from `TextUtils.isEmpty`. The WeChat name is personal data and is not logged either. I considered dumping the whole request map in `reqGetCash`, since that would be one line. But it holds the token, so the log line names the fields individually instead.

Nothing a caller sees changes. `newInstance` and `setWechatInfo` keep their signatures. `GetCashActivity` still builds the fragment and passes the login result the same way, and all toasts, return paths and the request map stay untouched. The only new logging calls are `Logger.d` and `Logger.w` with a format string and arguments, which is the same logging library the file already uses. `TextUtils`, which it already imports, provides the presence checks. No new imports are needed.

A test should pin down the behaviour that must not move. "12.345" still ends as "12.34". 60 against a `cashNum` of 50.5 still ends as "50.5". Submitting "0.5" with a token still shows the below-1 toast and sends nothing. Submitting without a token still shows the bind toast first, even with a valid amount. A test with a captured log adapter can also check that no logged line contains the token or openId values passed to `setWechatInfo`.

@@ -70,6 +70,10 @@
     public void initViews(Bundle savedInstanceState) {
         cashNum = getArguments().getFloat("cashNum", 0);
         isPartner = getArguments().getBoolean("isPartner", false);
+        Logger.d("FragmentGetCash initViews: cashNum=%s, isPartner=%s", cashNum, isPartner);
+        if (cashNum <= 0) {
+            Logger.w("FragmentGetCash initViews: no withdrawable amount, cashNum=%s", cashNum);
+        }
         initView();
         initListener();
     }
@@ -120,6 +124,7 @@
                     try {
                         next = Float.parseFloat(s.toString());
                     } catch (NumberFormatException e) {
+                        Logger.d("FragmentGetCash amount text is not a number, treated as 0: %s", s.toString());
                         next = 0;
                     }
 
@@ -132,10 +137,12 @@
                         String tempFloat = nextArray[1];
                         if (tempFloat.length() > 2) {
                             tempFloat = tempFloat.substring(0, 2);
+                            String trimmed = nextArray[0] + '.' + tempFloat;
+                            Logger.d("FragmentGetCash trimming amount %s to two decimals: %s", s.toString(), trimmed);
                             // setText fires this watcher again with the shortened text. That
                             // nested call does the cap check and sets the button state, which is
                             // why this call returns at once.
-                            etGetCash.setText(nextArray[0] + '.' + tempFloat);
+                            etGetCash.setText(trimmed);
                             etGetCash.setSelection(etGetCash.getText().toString().length());
                             return;
                         }
@@ -143,6 +150,7 @@
                     // Example: with cashNum 50.5, typing 60 replaces the text with "50.5". The
                     // nested watcher call then sees 50.5, which is not above the bound, and stops.
                     if (next > cashNum) {
+                        Logger.d("FragmentGetCash amount %s exceeds available %s, capping", next, cashNum);
                         String canCash = cashNum + "";
                         etGetCash.setText(canCash);
                         etGetCash.setSelection(etGetCash.getText().toString().length());
@@ -169,6 +177,9 @@
         map.put("openId", openId);
         map.put("cash", cash);
         map.put("route", isPartner ? 1 : 0);
+        // The token and openId are credentials, so only their presence is logged.
+        Logger.d("FragmentGetCash reqGetCash: cash=%s, route=%s, hasToken=%s, hasOpenId=%s",
+                cash, isPartner ? 1 : 0, !TextUtils.isEmpty(accessToken), !TextUtils.isEmpty(openId));
         ApiMethod.getCashToWechat(this, map, "getCashToWechat");
     }
 
@@ -183,8 +194,13 @@
                 // this tap does nothing. The cast assumes the host is a GetCashActivity.
                 if (TextUtils.isEmpty(accessToken)) {
                     if (getActivity() != null) {
+                        Logger.d("FragmentGetCash starting WeChat login to bind account");
                         ((GetCashActivity) getActivity()).getSocialInfo(SHARE_MEDIA.WEIXIN);
-                    }
+                    } else {
+                        Logger.w("FragmentGetCash bind tapped while detached, login not started");
+                    }
+                } else {
+                    Logger.d("FragmentGetCash bind tapped but an account is already bound, ignored");
                 }
                 break;
             case R.id.tv_go_get_cash:
@@ -193,16 +209,19 @@
                 try {
                     cashTemp = Float.parseFloat(cashTempStr);
                 } catch (NumberFormatException e) {
+                    Logger.w("FragmentGetCash submit amount is not a number, treated as 0: %s", cashTempStr);
                     cashTemp = 0;
                 }
                 // The token check runs first, so an unbound user sees the bind prompt even when
                 // the amount is valid. Amounts under 1, such as "0.5" or unparseable text read as
                 // 0, are rejected next.
                 if (TextUtils.isEmpty(accessToken)) {
+                    Logger.w("FragmentGetCash submit rejected: no WeChat account bound");
                     ToastUtils.showShort("请先绑定收款微信账号");
                     return;
                 }
                 if (cashTemp < 1) {
+                    Logger.w("FragmentGetCash submit rejected: amount %s is below 1", cashTempStr);
                     ToastUtils.showShort("提现金额不能小于1元");
                     return;
                 }
@@ -220,6 +239,8 @@
         this.accessToken = accessToken;
         this.openId = openId;
         this.wechatName = wechatName;
+        Logger.d("FragmentGetCash WeChat account bound: hasToken=%s, hasOpenId=%s",
+                !TextUtils.isEmpty(accessToken), !TextUtils.isEmpty(openId));
         tv_bind_wechat.setText(wechatName);
         tv_bind_wechat.setTextColor(getResources().getColor(R.color.color_3e));
     }
@@ -237,7 +258,7 @@
     @Override
     public void onNext(BaseResponse response) {
         Logger.d(response);
-        GsonUtil.objToJson(response.getData());
+        Logger.d("FragmentGetCash onNext %s data: %s", response.getApiName(), GsonUtil.objToJson(response.getData()));
         switch (response.getApiName()) {
             case "getCashToWechat":
                 if (getActivity() != null) {
@@ -247,9 +268,12 @@
                     if (getActivity() != null) {
                         getActivity().finish();
                     }
+                } else {
+                    Logger.w("FragmentGetCash getCashToWechat succeeded while detached, status screen not opened");
                 }
                 break;
             default:
+                Logger.w("FragmentGetCash onNext unhandled apiName: %s", response.getApiName());
                 break;
         }
     }
@@ -257,6 +281,7 @@
     @Override
     public void onBizError(BaseResponse response) {
         Logger.d(response);
+        Logger.w("FragmentGetCash %s failed: %s", response.getApiName(), response.getMessage());
         ToastUtils.showShort(response.getMessage());
     }
 }
